The news screen's view model has no way to reload the current link. Its only entry point, `beginObservation`, collects the account flow from the start. The link loads again only if the flow re-emits it, and then `Loading` replaces the tweets already shown. If that load fails, `Error` replaces them.

Offer a refresh of the latest link that keeps loaded tweets in `newsState` until the new result arrives, and also when the refresh fails. The screen must be able to tell that a refresh is running, and still get the one-shot failure signal. From an error or empty state, refreshing should behave like a normal load. If collecting the flow itself has failed, refreshing should start it again.

Today every load starts inside the `collect` block of `beginObservation`. The `link` exists only as the lambda parameter there, so nothing can ask for the same link again once its load has finished or failed. The one public way to trigger work is to call `beginObservation` again, which cancels both jobs and starts a new collector. Whether that reloads anything depends on `accountTwitterFlow` emitting the link again. A flow that does not replay its last value would leave the screen waiting.

The second half of the problem is the state handling. Each load begins by setting `newsState` to `ViewState.Loading`, and `newsState` holds a single value, so the previous `NewsLoaded` list is gone before `newsDataSource.refresh()` has even been called. When the load throws, `handleLoadNewsExceptions` sets `ViewState.Error`. That is right for a first load, but for a reload of a list the user is reading it throws away good data because of what may be a brief network failure.

I will move the load into a private function, `loadNews`, which takes the link and a `keepNews` flag. The collector stores each link in `latestLink` and calls `loadNews` with `keepNews` false, so a new link still goes through `Loading` as it does now. A public `refreshNews` calls it with the stored link and sets `keepNews` only when the current state is `NewsLoaded`. From `Error` or `Empty` there is no list to protect, so the user gets the ordinary `Loading` state, and the same function therefore serves as a retry.

To show progress I considered adding a refreshing member to `ViewState`. It is a sealed class, though, and an exhaustive `when` over it elsewhere would stop compiling. The fragment probably has one, and a Java observer already tests for `ViewState.Initial` with `instanceof`. A separate `isRefreshing` LiveData leaves `ViewState` alone, and a screen that ignores it keeps working. I also considered feeding refresh requests into the collected flow, but a collector that has failed would never receive them, so a direct call is simpler.

The flag must never stay true without a refresh behind it. A refresh can end in a result, in a failure, or by cancellation, and cancellation is the easy one to miss. `loadNews` therefore assigns `isRefreshing` at the start of every load, so a new link that cancels a refresh resets it to false. `beginObservation` also resets it, because it cancels the load and the new collector may not emit for a while. On success I clear the flag before publishing the new state, and on a failed refresh the handler clears it.

Failures in the two jobs need different treatment. When a refresh fails, the handler fires `errorEvent`, leaves `newsState` alone and still records the exception unless it is a `SilentException`. When the collector fails, it sets `Error` as before, but it also clears `latestLink`. Reloading a remembered link at that point would show tweets while nothing followed later links. With the link cleared, `refreshNews` falls back to `beginObservation`, which also covers a call made before any link has arrived. A normally completed flow keeps its last link, so refreshing still works without collecting again.

Take a link with three matches, which gives `NewsLoaded` with four items, the last being the footer. Suppose the flow replays that link and `beginObservation` is called again while the network is down. At present the state goes to `Loading`, then to `Error`, and the four items are lost. With `refreshNews`, `isRefreshing` becomes true while `newsState` keeps the four items. When `newsDataSource.refresh()` throws, `isRefreshing` returns to false, `errorEvent` fires and the four items are still there. If the refresh succeeds with no matches instead, the state becomes `Empty`, because an empty result is a real answer.

The design relies on `launchSafeWithJob` not passing cancellation to `onError`. The present code relies on the same thing, since it cancels the previous load for every new link and would otherwise flash `Error`. I still want to check it, because a cancelled collector would now also clear `latestLink`. The fragment has to call `refreshNews` and observe `isRefreshing` before users notice anything, and that wiring is separate work.

Tests should pin down that a refresh from `NewsLoaded` never emits `Loading`, and that its failure keeps the list and fires `errorEvent`. They should also check that a refresh from `Error` does emit `Loading`, that a new link arriving during a refresh leaves `isRefreshing` false, and that a refresh after a collector failure collects `accountTwitterFlow` again.

@@ -2,9 +2,10 @@
  * Loads tweet items for each link that accountTwitterFlow emits and exposes the result as a
  * ViewState in newsState. errorEvent serves as a one-shot failure signal. beginObservation
  * collects the flow in one job and runs each load in a second job. It cancels the previous load,
- * so only the latest link's results are published. A failure in either job goes to
- * handleLoadNewsExceptions, which sets Error and reports to Crashlytics unless the exception is a
- * SilentException.
+ * so only the latest link's results are published. refreshNews loads that link again and leaves
+ * loaded tweets in newsState meanwhile, with isRefreshing set. A failure in either job goes to
+ * handleLoadNewsExceptions, which sets Error, except after such a refresh, and reports to
+ * Crashlytics unless the exception is a SilentException.
  */
 package app.lorvolix
 
@@ -29,36 +30,67 @@
     private val pageSize = 50
     private var observationJob: Job? = null
     private var loadJob: Job? = null
+    private var latestLink: String? = null
 
     val newsState = MutableLiveData<ViewState>(ViewState.Initial)
     val errorEvent = SingleLiveEvent<Void>()
+
+    /** True while a refresh runs and newsState still holds the tweets loaded before it. */
+    val isRefreshing = MutableLiveData<Boolean>(false)
 
     fun beginObservation() {
         // Cancelling both lets a repeated call restart cleanly, with no older collector or load
         // still writing state.
         observationJob?.cancel()
         loadJob?.cancel()
+        isRefreshing.value = false
         observationJob =
-            viewModelScope.launchSafeWithJob(onError = ::handleLoadNewsExceptions, block = {
+            viewModelScope.launchSafeWithJob(onError = { exception ->
+                // Without a link, refreshNews starts a new collector instead of reloading.
+                latestLink = null
+                handleLoadNewsExceptions(exception, keepNews = false)
+            }, block = {
                 accountTwitterFlow.collect { link ->
-                    loadJob?.cancel()
-                    loadJob = viewModelScope.launchSafeWithJob(onError = ::handleLoadNewsExceptions, block = {
-                        newsState.value = ViewState.Loading
-
-                        newsDataSource.refresh()
-                        val matches = newsDataSource.fetchMatches(link, pageSize, true).filterNotNull()
-
-                        if (matches.isEmpty()) {
-                            newsState.value = ViewState.Empty
-                        } else {
-                            // Example: three matches give three tweet items plus one footer built
-                            // from the last match, four items in all.
-                            val newsViewItems = matches.map { NewsTwitterAdapter.Item.NewsTweetItem(it) }.plus(NewsTwitterAdapter.Item.FooterItem(matches.last().original))
-                            newsState.value = ViewState.NewsLoaded(newsViewItems)
-                        }
-                    })
+                    latestLink = link
+                    loadNews(link, keepNews = false)
                 }
             })
+    }
+
+    /**
+     * Loads the latest link again. Loaded tweets stay in newsState until the new result arrives.
+     */
+    fun refreshNews() {
+        val link = latestLink
+        if (link == null) {
+            beginObservation()
+        } else {
+            loadNews(link, keepNews = newsState.value is ViewState.NewsLoaded)
+        }
+    }
+
+    private fun loadNews(link: String, keepNews: Boolean) {
+        loadJob?.cancel()
+        // Every load sets the flag, so a refresh cancelled by a new link cannot leave it true.
+        isRefreshing.value = keepNews
+        loadJob = viewModelScope.launchSafeWithJob(onError = { handleLoadNewsExceptions(it, keepNews) }, block = {
+            if (!keepNews) {
+                newsState.value = ViewState.Loading
+            }
+
+            newsDataSource.refresh()
+            val matches = newsDataSource.fetchMatches(link, pageSize, true).filterNotNull()
+            isRefreshing.value = false
+
+            if (matches.isEmpty()) {
+                newsState.value = ViewState.Empty
+            } else {
+                // Example: three matches give three tweet items plus one footer built
+                // from the last match, four items in all.
+                val newsViewItems = matches.map { NewsTwitterAdapter.Item.NewsTweetItem(it) }.plus(NewsTwitterAdapter.Item.FooterItem(matches.last().original))
+                newsState.value = ViewState.NewsLoaded(newsViewItems)
+            }
+        })
     }
 
 
@@ -70,11 +102,16 @@
         object Error : ViewState()
     }
 
-    private fun handleLoadNewsExceptions(exception: Throwable) {
+    private fun handleLoadNewsExceptions(exception: Throwable, keepNews: Boolean) {
         errorEvent.value = null
-        newsState.value = ViewState.Error
+        if (keepNews) {
+            // newsState still holds the tweets loaded before the refresh.
+            isRefreshing.value = false
+        } else {
+            newsState.value = ViewState.Error
+        }
 
-        // Silent exceptions still set Error but are not reported.
+        // Silent exceptions are handled the same way but are not reported.
         if (exception !is SilentException) {
             Firebase.crashlytics.recordException(exception)
         }
